The device charts pick their text and grid colours from the dark mode flag once, while a show call styles the chart. If the system theme changes while a chart stays on screen, the X axis labels, the left axis labels and the dashed grid keep the old colours. After a switch from dark to light they stay white on a light background. Screens that already have a chart need a public `refreshThemeColors` call that repaints those axis colours for the current mode, without rebuilding the data or replaying the animations. Every place in the class that picks the theme colour should use the same rule.

Both styling routines, initLineChartNew2 and initLineChartNew3, end with the same block. It asks BaseActivity.getDarkModeStatus for the application instance. When the answer is dark, it sets the X axis text colour, the left axis text colour and the left axis grid colour to Color.WHITE. Otherwise it sets all three to Color.BLACK. The comment above the block in initLineChartNew2 already admits the limitation: the flag is read once, at setup, and the colours are not refreshed if the mode changes later. Nothing else in the class touches those three colours, so after the first show call they are frozen.

The only ways to get the colours right again today are to call a show method again or to build a new manager. A show method re-runs the whole init, which creates a new marker view and loads the typeface asset. It also starts the X and Y animations of 1000 ms each, and it replaces the data. That is heavy, and visually wrong for a plain theme change. The fragments that use this class build a manager, call one show method and set an empty description. None of them has a way to repaint colours alone.

Take an example. A chart is built while dark mode is on, so xAxis, leftAxis text and the leftAxis grid are all white. The user switches to light mode and the fragment survives. The labels are still white on what is now probably a light background, so they are close to invisible. The grid dashes are also white. With a new public method, refreshThemeColors, the fragment can react to the change. The method reads the flag again, finds light mode, sets those three colours to black and invalidates the chart. The data, the zoom and the marker stay as they are.

I put the colour choice in one private static helper, themeColor, which returns Color.WHITE in dark mode and Color.BLACK otherwise. A second private method, applyThemeColors, applies that colour to the X axis text, the left axis text and the left axis grid. Both init routines call applyThemeColors where they now have their duplicated if/else. The public refreshThemeColors calls applyThemeColors and then lineChart.invalidate(). The init routines skip the invalidate, because the show methods invalidate after setData anyway.

setUpLimits has its own copies of the same decision for the label text of the upper and lower limit lines. I let those two places call themeColor too, so all four sites in the class share one rule. The rule itself does not change: dark gives white, anything else gives black, just as the old branches did. The limit lines still use the red and mediumblue resource colours for the lines.

I considered having refreshThemeColors also recolour the limit lines on the left axis, but the class cannot tell them apart. setHightLimitLine gives its label the caller's colour. setLowLimitLine keeps the library's default colours. setUpLimits uses the theme colour, and it even works on the axis of a chart passed in as a parameter, not the cached one. A loop over leftAxis.getLimitLines() would override the caller colour on high limit lines, which changes behaviour nobody asked to change. So refreshThemeColors leaves limit lines alone. Labels from setUpLimits follow the mode at the time that method runs, and calling it again after a theme change brings them in line, because it clears all limit lines first.

I also considered storing the dark mode flag in a field and comparing it, so the refresh could return early when nothing changed. That adds state for no real gain: setting three colours and invalidating is cheap, and callers will probably only call it from a configuration change hook anyway.

The parts that are deliberately transparent stay out of the helper. That is the X grid colour and the right axis text colour, plus the right axis grid colour in initLineChartNew2. They are set to Color.TRANSPARENT inside the init routines, and the helper never touches them, so after a refresh the right axis is still invisible and still takes its label space. The no-data text colour in initLineChartNew3 stays Color.GRAY. The marker view, LineChartMarkerViewNew3, may have its own theme-dependent colours, but that lives in another class and is not part of this change.

The new method relies on the cached xAxis and leftAxis fields, which the constructor fills from the chart it receives. Calling refreshThemeColors before any show method is therefore safe. It sets the three colours on the axes, and the next show call sets them again the same way. It needs no null check on lineChart, because the constructor already dereferences it to read the axes.

What callers see today does not change. Every existing show call still ends up with the same colours for the same flag, because applyThemeColors performs exactly the assignments of the removed blocks. The only addition is the public refreshThemeColors. I also update the class header comment, so it says that the colours follow the flag at the time they are applied and that refreshThemeColors applies them again. The comment inside initLineChartNew2 that says the colours are never refreshed becomes false, so it goes away with the block it described.

A test should fake the dark mode flag as on and run showLineChartNew2. It should check that xAxis.getTextColor(), leftAxis.getTextColor() and leftAxis.getGridColor() are white. Then it should flip the flag, call refreshThemeColors and check that all three are black. It should also check that rightAxis.getTextColor() and xAxis.getGridColor() are still transparent. A limit line added with setHightLimitLine and a custom colour should keep that text colour across the refresh. A separate case can run setUpLimits under each mode and check that the limit label text colour is white or black, just as it was before.

@@ -6,7 +6,8 @@
  * entries whose x is the list index, styles the set, fixes the Y bounds, then calls setData, sets
  * the minimum visible X range and invalidates. updateLineChart skips the styling routines, so a
  * show call has to run first. The limit-line and axis helpers work on the same cached axes and can
- * be called afterwards.
+ * be called afterwards. The axis text and grid colours follow the dark mode flag at the time they
+ * are applied; refreshThemeColors applies them again after the mode changes.
  */
 package com.ixsazo.iot.ch.unit.device.utils;
 
@@ -218,17 +219,8 @@
             }
         });
 
-        // The dark mode flag is read once, at setup. Text and grid colours are not refreshed if
-        // the mode changes later.
-        if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
-            xAxis.setTextColor(Color.WHITE);
-            leftAxis.setTextColor(Color.WHITE);
-            leftAxis.setGridColor(Color.WHITE);
-        } else {
-            xAxis.setTextColor(Color.BLACK);
-            leftAxis.setTextColor(Color.BLACK);
-            leftAxis.setGridColor(Color.BLACK);
-        }
+        // Colours for the current mode. refreshThemeColors applies them again if the mode changes.
+        applyThemeColors();
     }
 
     /**
@@ -337,15 +329,7 @@
             }
         });
 
-        if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
-            xAxis.setTextColor(Color.WHITE);
-            leftAxis.setTextColor(Color.WHITE);
-            leftAxis.setGridColor(Color.WHITE);
-        } else {
-            xAxis.setTextColor(Color.BLACK);
-            leftAxis.setTextColor(Color.BLACK);
-            leftAxis.setGridColor(Color.BLACK);
-        }
+        applyThemeColors();
     }
 
 
@@ -457,6 +441,39 @@
     }
 
     /**
+     * 当前主题对应的文字颜色
+     */
+    private static int themeColor() {
+        // White in dark mode, black otherwise. The flag is read on every call.
+        if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * 按当前主题设置坐标轴文字和网格颜色
+     */
+    private void applyThemeColors() {
+        // Only the X axis text and the left axis text and grid follow the theme. The X grid and
+        // the right axis stay transparent.
+        int color = themeColor();
+        xAxis.setTextColor(color);
+        leftAxis.setTextColor(color);
+        leftAxis.setGridColor(color);
+    }
+
+    /**
+     * 主题切换后刷新坐标轴颜色
+     */
+    public void refreshThemeColors() {
+        // Repaints the axis colours for the current mode without touching the data, the marker or
+        // the animations. Limit lines keep the colours they were given when they were added.
+        applyThemeColors();
+        lineChart.invalidate();
+    }
+
+    /**
      * 设置高限制线
      *
      * @param high 示例值至 “38”
@@ -528,11 +545,7 @@
                 upper_limit.setLineColor(context.getResources().getColor(R.color.red));//设置限制线的颜色
                 upper_limit.setTextSize(6f);//设置限制线大小
 
-                if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
-                    upper_limit.setTextColor(Color.WHITE);
-                } else {
-                    upper_limit.setTextColor(Color.BLACK);
-                }
+                upper_limit.setTextColor(themeColor());
 
                 yLeft.addLimitLine(upper_limit);//添加限制线
 
@@ -560,11 +573,7 @@
                 lower_limit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
                 lower_limit.setLineColor(context.getResources().getColor(R.color.mediumblue));//设置限制线的颜色
                 lower_limit.setTextSize(6f);//设置限制线大小
-                if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
-                    lower_limit.setTextColor(Color.WHITE);
-                } else {
-                    lower_limit.setTextColor(Color.BLACK);
-                }
+                lower_limit.setTextColor(themeColor());
                 yLeft.addLimitLine(lower_limit);//添加限制线
 
                 // The bottom is 10 below whichever is lower. Example: limit 5 with a data minimum
